The conversation list can only lose rows. When a new message arrives for a conversation, or its unread count changes, the owner has to change the shared list itself, redo the header arithmetic, and refresh everything. Inside the adapter, the number of header rows is written out separately in several places. The adapter should be able to show a conversation's latest state on its own: replace it where it stands or move it to the top, or insert it if it is new. Click handlers should be able to map a position to its mail without knowing the header layout.

The adapter shows one theme row at position 0, a greet row at position 1 when mode is 2, and then one row per Mail. The header count is spelled out separately in getItemCount, getItemViewType, the mail lookup in onBindViewHolder and the index computation in removeMail, each as its own mode == 2 test that picks 2 or 1. The class comment admits that these places have to agree. The only mutation the adapter supports is removal through the delete and mark-read buttons.

That leaves a gap for a conversation list. A new message moves a conversation up, changes its preview text and its unread badge, and sometimes starts a conversation that is not listed yet. Today the owner would have to edit the list it passed in, work out the adapter position by adding the header count itself, and call the right notify method. In practice it would probably call notifyDataSetChanged and rebind every row. The adapter already treats the list as shared, because removeMail deletes from the caller's list, so it is the natural place to own these updates too.

I want one answer to "how many header rows are there". getHeaderCount returns 2 when mode is 2 and 1 otherwise, and it is public. getItemCount becomes mails.size() plus that count. The onBindViewHolder lookup becomes pos minus that count. getItemViewType returns 1 at position 0, 2 for any other position below the header count, and 3 after that. For mode 2 that still yields 1, 2, 3, 3. For mode 0 or 1, position 1 is not below 1, so it yields 1, 3, 3, exactly as before. The new update method and removal need the same offset, and writing a fifth and sixth mode test would make the agreement problem worse.

The new public method is putMail(Mail, boolean toTop). It looks the conversation up by uid. If the uid is not listed, the mail goes in at mails index 0 and notifyItemInserted fires at the first mail position. If it is listed and either toTop is false or it already sits at index 0, the entry is replaced with set and the row is re-bound with notifyItemChanged. Otherwise the old entry is removed, the new one is added at index 0, and notifyItemMoved runs from its old position to the first mail position, followed by notifyItemChanged there so the new preview and badge are bound.

I keep the flag because not every update is a new message. A read-state change should refresh the badge without moving the row. The list carries only a formatted timestamp string, which I should not parse for ordering. So the caller says whether the conversation moves. A full sort on every update would be heavier and would rest on data the adapter does not understand.

For the uid match I compare String.valueOf of both uids. The file already turns getUid into a string for the profile intent and for MailReadManager. Comparing strings means I do not depend on whether the uid is a primitive, a boxed number or a string, and it avoids the identity trap of == on boxed values. Null entries in the list are skipped, and a null argument gives -1.

Here is an example with mode 2 and mails [A uid 7, B uid 9, C uid 12]. Calling putMail with a fresh B and toTop true finds index 1. The list becomes [B', A, C], then notifyItemMoved(3, 2) and notifyItemChanged(2) run, and the item count stays at 5. Calling putMail with D, uid 20, which is not listed, gives [D, B', A, C], notifyItemInserted(2), and a count of 6. Under the present code neither update can be done through the adapter at all.

Removal changes too, because rows can now move and their data can be replaced between binds. Today removeMail takes holder.getAdapterPosition() and subtracts the header count. If the holder has no position, for example while it animates out after a first tap, that gives NO_POSITION, which is -1. The index is then -3 in mode 2, remove throws, and the exception is printed and swallowed. The new removeMail takes only the mail, finds it by uid, and returns quietly when it is not listed. It removes that entry and notifies at index plus header count. In the ordinary case nothing changes: tapping delete on C at position 4 in mode 2 gave index 2 before and still gives index 2 and position 4.

There is one subtle point. The row's handlers capture the Mail at bind time. After putMail replaces the entry, the re-bind happens at the next layout, so a tap in between could carry the older object. So the unread count subtracted from ChatManager's total and the uid passed to deleteConversation now come from the entry actually taken out of the list, not from the captured one. The uid is the same either way, but the unread number is the current one. The try and catch keep their present meaning: an exception is printed and the later steps are skipped. The mark-read handler still calls MailReadManager.setRead after removeMail, so its order is unchanged.

putMail deliberately leaves ChatManager's global unread count alone. Whatever delivers the new message probably maintains that total already, and adjusting it here would count messages twice. I say so in its comment. Removal stays the only path in the adapter that touches the global total.

getMail(int position) returns the mail at an adapter position, or null for a header row or an out-of-range position. The listener interface documentation currently tells implementers to subtract 1 or 2 themselves. I point it at getMail and getHeaderCount instead. The one existing listener, in the fragment that builds the adapter with mode 2, keeps receiving the same positions, so it continues to work unchanged. The test that builds the adapter with mode 0 gets the same item count and view types as before.

setGreetCount currently calls notifyItemChanged(1) unconditionally. When there is no greet row, that re-binds the first mail row for nothing. Now that the header layout is answered in one place, I only notify when getHeaderCount is above 1, and I correct its comment. The stored greetCount is still set in every mode, so a later bind in mode 2 reads it as before.

Comments that become false get fixed along the way. That covers the class comment about places that must agree, the note on the mails field that only removeMail changes the caller's list, the container-click comment that speaks only of removals, the removeMail description built on the holder position, and the listener's arithmetic advice. The avatar comment about the bind-time mail stays true, because putMail always triggers a re-bind of the affected row.

A test should pin down the following. In mode 2 with three mails, putMail for the middle uid with toTop leaves three mails with that uid first and the item count at 5. putMail with toTop false keeps the order. An unknown uid inserts at index 0. getMail(0) and getMail(1) return null in mode 2, while getMail(2) returns the first mail. In mode 0, getItemViewType(1) is still 3 and getItemCount is still size plus 1. The delete button on a row whose mail was already removed leaves the list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives a conversation list whose first rows are fixed headers, followed by one row per Mail. A
  * theme chat room row is always at position 0, and when mode is 2 a greet row sits at position 1.
- * getItemCount and getItemViewType add the header rows, while onBindViewHolder and removeMail
- * subtract the same offset to turn a position into a mails index, so these four places must agree.
- * Mail rows open the sender's profile from the avatar, report container taps to the click
- * listener, and can be deleted or marked read; either way the row and its conversation are
- * removed.
+ * getHeaderCount is the one place that knows how many header rows there are; every conversion
+ * between an adapter position and a mails index goes through it. Mail rows open the sender's
+ * profile from the avatar, report container taps to the click listener, and can be deleted or
+ * marked read; either way the row and its conversation are removed. putMail lets the owner show a
+ * conversation's latest state without rebuilding the list: a listed conversation is replaced in
+ * place or moved to the top, and a new one is inserted at the top.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -36,8 +37,8 @@
 
 public class MailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Same list object the caller passed; removeMail deletes from it, so the caller's list shrinks
-     * too.
+     * Same list object the caller passed; removeMail and putMail change it in place, so the
+     * caller's list follows every removal, replacement, move and insertion.
      */
     private ArrayList<Mail> mails;
     private Context context;
@@ -78,13 +79,15 @@
     }
 
     /**
-     * Re-binds only position 1. When mode is not 2, that position is the first mail row, which is
-     * re-bound with unchanged data.
+     * Re-binds the greet row at position 1. Without a greet row, that is when mode is not 2, the
+     * count is stored but no row is re-bound.
      */
     public void setGreetCount(int greetCount) {
         this.greetCount = greetCount;
-        // the greet row sits at position 1
-        notifyItemChanged(1);
+        // the greet row sits at position 1, and exists only with two header rows
+        if (getHeaderCount() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -95,13 +98,9 @@
         if (holder.getItemViewType() == 3) {
             final MailHolder h = (MailHolder) holder;
             final Mail mail;
-            // header rows come before the mails: one, or two when the greet row is shown
-            if (mode == 2) {
-                // With mode 2, position 4 is mails index 2; with mode 1, position 4 is index 3.
-                mail = this.mails.get(pos - 2);
-            } else {
-                mail = this.mails.get(pos - 1);
-            }
+            // header rows come before the mails: one, or two when the greet row is shown. With
+            // mode 2, position 4 is mails index 2; with mode 1, position 4 is index 3.
+            mail = this.mails.get(pos - getHeaderCount());
             h.container.setBackgroundResource(R.drawable.f0);
 
             // The mail is captured at bind time, so the profile opened is the one this row showed
@@ -119,18 +118,20 @@
 
             h.container.setOnClickListener(v -> {
                 if (listener != null) {
-                    // Reading the position at click time means a row moved by earlier removals
-                    // reports where it is now.
+                    // Reading the position at click time means a row moved by earlier removals,
+                    // insertions or moves to the top reports where it is now; getMail turns that
+                    // position back into the mail.
                     listener.onItemClick(v, holder.getAdapterPosition());
                 }
             });
 
-            // Delete and mark-read both go through removeMail. Mark-read also flags the uid as
-            // read in MailReadManager, and it does so after the removal.
-            h.deleteButton.setOnClickListener(v -> removeMail(holder, mail));
+            // Delete and mark-read both go through removeMail, which looks the conversation up by
+            // uid, so a row that moved since it was bound still removes the right entry. Mark-read
+            // also flags the uid as read in MailReadManager, and it does so after the removal.
+            h.deleteButton.setOnClickListener(v -> removeMail(mail));
 
             h.markReadButton.setOnClickListener(v -> {
-                removeMail(holder, mail);
+                removeMail(mail);
                 MailReadManager.getInstance().setRead(String.valueOf(mail.getUid()), true);
             });
 
@@ -240,25 +241,96 @@
     }
 
     /**
-     * Removes the mail at holder position minus the header count. Example: mode 1, position 3
-     * gives index 2. The list entry must go before notifyItemRemoved(pos) so the item count matches. Next, this
-     * mail's unread count is subtracted from the global total and the conversation is deleted. Any
-     * exception is printed and swallowed, and the steps after it are skipped.
-     */
-    private void removeMail(RecyclerView.ViewHolder holder, Mail mail) {
-        int pos = holder.getAdapterPosition();
+     * Removes the listed mail with the same uid as the given one. Mails index i sits at adapter
+     * position i plus the header count; example: mode 1, index 2 is position 3. The list entry
+     * must go before notifyItemRemoved so the item count matches. Next, the listed mail's unread
+     * count, which putMail may have changed since the row was bound, is subtracted from the global
+     * total and the conversation is deleted. A uid that is no longer listed, as after a second tap
+     * on a row already removed, changes nothing. Any exception is printed and swallowed, and the
+     * steps after it are skipped.
+     */
+    private void removeMail(Mail mail) {
         try {
-            int index = pos - (mode == 2 ? 2 : 1);
-            mails.remove(index);
-            notifyItemRemoved(pos);
-
-            ChatManager.getInstance().setUnreadCount(ChatManager.getInstance().getUnreadCount() - mail.getUnReadNum());
-
-            ChatManager.getInstance().deleteConversation(mail.getUid());
+            int index = indexOfMail(mail);
+            if (index < 0) {
+                return;
+            }
+            Mail listed = mails.remove(index);
+            notifyItemRemoved(getHeaderCount() + index);
+
+            ChatManager.getInstance().setUnreadCount(ChatManager.getInstance().getUnreadCount() - listed.getUnReadNum());
+
+            ChatManager.getInstance().deleteConversation(listed.getUid());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of header rows before the first mail row: 2 (theme and greet) when mode is 2,
+     * otherwise 1 (theme only). Adapter position p of a mail row is mails index p minus this.
+     */
+    public int getHeaderCount() {
+        return mode == 2 ? 2 : 1;
+    }
+
+    /**
+     * Returns the mail shown at an adapter position, or null for a header row or a position outside
+     * the list, so a click listener does not have to subtract the header rows itself.
+     */
+    public Mail getMail(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= mails.size()) {
+            return null;
+        }
+        return mails.get(index);
+    }
+
+    /**
+     * Shows the latest state of a conversation. If a mail with the same uid is listed, it is
+     * replaced; with toTop it also moves to the first mail row, right below the header rows. A mail
+     * whose uid is not listed yet is inserted at the first mail row either way. The caller's list
+     * is changed in place, as removeMail does. The global unread count in ChatManager is left
+     * alone, since whoever delivers the new message keeps that total. A null mail changes nothing.
+     */
+    public void putMail(Mail mail, boolean toTop) {
+        if (mail == null) {
+            return;
+        }
+        int headers = getHeaderCount();
+        int index = indexOfMail(mail);
+        if (index < 0) {
+            mails.add(0, mail);
+            notifyItemInserted(headers);
+        } else if (!toTop || index == 0) {
+            mails.set(index, mail);
+            notifyItemChanged(headers + index);
+        } else {
+            mails.remove(index);
+            mails.add(0, mail);
+            notifyItemMoved(headers + index, headers);
+            // the moved row still holds the old mail until it is bound again
+            notifyItemChanged(headers);
+        }
+    }
+
+    /**
+     * Index in mails of the entry with the same uid as the given mail, or -1 if there is none.
+     * Uids are compared as strings, the form in which they are already passed on elsewhere.
+     */
+    private int indexOfMail(Mail mail) {
+        if (mail == null) {
+            return -1;
+        }
+        String uid = String.valueOf(mail.getUid());
+        for (int i = 0; i < mails.size(); i++) {
+            Mail listed = mails.get(i);
+            if (listed != null && uid.equals(String.valueOf(listed.getUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -266,11 +338,7 @@
     public int getItemCount() {
         // Header rows plus mails. With 5 mails, mode 2 gives 7 items and mode 1 gives 6; an empty
         // list still shows its header rows.
-        if (mode == 2) {
-            return mails.size() + 2;
-        } else {
-            return mails.size() + 1;
-        }
+        return mails.size() + getHeaderCount();
     }
 
     /**
@@ -287,21 +355,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Mode 2 yields types 1, 2, 3, 3, …; any other mode yields 1, 3, 3, ….
-        if (mode == 2) {
-            if (position == 0) {
-                return 1;
-            } else if (position == 1) {
-                return 2;
-            } else {
-                return 3;
-            }
+        // Mode 2 yields types 1, 2, 3, 3, …; any other mode yields 1, 3, 3, …. Every header row
+        // after the theme row is the greet row.
+        if (position == 0) {
+            return 1;
+        } else if (position < getHeaderCount()) {
+            return 2;
         } else {
-            if (position == 0) {
-                return 1;
-            } else {
-                return 3;
-            }
+            return 3;
         }
     }
 
@@ -376,7 +437,8 @@
 
 
     /**
-     * position includes the header rows. Subtract 1, or 2 in mode 2, to get the mails index.
+     * position includes the header rows. getMail(position) gives the mail of a mail row and null
+     * for a header row; subtracting getHeaderCount() gives the mails index.
      */
     public interface MailItemClickListener {
         void onItemClick(View view, int position);
